The board always flips its period labels and category cards on its own whenever it is shown, and a screen using it has no way to hold it still, for example while the user is reading it. Callers need to be able to turn the automatic advance off and back on.

Today `startTimer` only checks that the timer exists and is not already running before it calls `timer.start()`. Many paths reach that method. `setData` calls it after installing the scroll listener. Attaching to the window calls it. Any `VISIBLE` value in `onVisibilityChanged` or `onWindowVisibilityChanged` calls it as well. `stopTimer` is private and nothing public reaches it, so the only way to stop the flipping is to hide or detach the view. Even then it resumes as soon as the view comes back.

I want one switch that every start path respects, so the gate belongs inside `startTimer` itself rather than in each caller. A boolean field that defaults to true keeps today's behaviour for everyone who never touches it. For example, the card holder only calls `setData(boardList)` and keeps getting an auto-advancing board. A public setter stores the flag and acts on it right away. Turning it off calls `stopTimer()`, so a running loop halts at once instead of on the next visibility change. Turning it on calls `startTimer()`, but only when `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. That matches the rule that the timer runs only while the view is displayed. I also considered clearing `timer.listener` to stop the flipping. I rejected that because `setData` reinstalls the listener on every call, and the loop would then end by itself rather than under the caller's control.

Some edge cases follow. If the setter disables the timer before `setData`, the labels and cards are still built and the listener is still installed. Only the start is skipped, so the first pages stay in place. Re-enabling afterwards then starts the loop with that listener. Calling the setter with true while the timer runs changes nothing, because `startTimer` still checks `isRunning`. Calling it with true while the view is hidden does not start anything. The next `VISIBLE` callback will start it. A test should check three things: with the flag off, attach and visibility callbacks leave the timer stopped; switching it off stops a running timer; switching it on while shown starts it.

Here is an example. A caller calls `setData` with two leaders and later sets visibility to `VISIBLE`. Under the present code the timer starts the first time it is asked, the second call finds it already running and does nothing, and the pages advance. With `setAutoScrollEnabled(false)` called first, `setData` builds the two labels, both `startTimer` calls return without starting, and the board stays on its first label and card pages.

@@ -45,6 +45,12 @@
      * callbacks run on that thread.
      */
     private HandlerTimer timer = new HandlerTimer();
+
+    /**
+     * When false, startTimer does nothing, so the pages stay where they are until it is set back
+     * to true.
+     */
+    private boolean autoScrollEnabled = true;
 
     public WorldBoardView(@NonNull Context context) {
         super(context);
@@ -173,10 +179,25 @@
         }
     }
 
+    /**
+     * Turns the automatic page advance on or off. Turning it off stops a running timer at once;
+     * turning it on starts it again only while the view is shown.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
     private void startTimer() {
         // The isRunning check stops a second start from posting another copy of the task while one
-        // is already queued.
-        if (timer != null && !timer.isRunning()) {
+        // is already queued; nothing starts while auto scroll is disabled.
+        if (autoScrollEnabled && timer != null && !timer.isRunning()) {
             timer.start();
         }
     }
